Players can change each clock element's visibility, colour and row, and the panel layout. Once they do, there is no way to get back to the shipped look short of throwing away the whole clock configuration. The only way to rebuild it is to create a new settings object, and callers that still hold the old element objects would miss that.

Add a way to restore defaults. It should work for a single element, for the layout alone, and for everything at once. A reset of one element must not disturb the positions of the other elements. Objects that callers already hold must reflect the reset.

Today every value in this class is filled in only when it is missing. `applyDefaults` on `ClockElementSettings` writes the enum default into a field only if that field is null. `ClockLayout.applyDefaults` does the same for the layout, with one extra step: it re-validates the alignment. Once a player has set a colour or moved an element to the second row, nothing here ever writes the default back. The enum already carries everything a reset needs: `getDefaultShow`, `getDefaultColor`, `isDefaultSecondRow` and the ordinal that drives default order. The class simply never applies those values over a non-null field.

The obvious workaround is to construct a new `ClockDisplaySettings`, or to drop a map entry so that `getElementSettings` recreates it from `createDefaultSettings`. Both replace objects. `getElementSettings` documents that it hands out the stored object itself so that setter calls stick. The settings panel holds on to such objects, for example the one it gets from `getElement` for a field and a `closest` element when reordering. Replacing the entry would leave those references pointing at an orphan, and edits made through them would silently vanish. So the reset has to overwrite fields in place on the existing objects.

For a single element, I add a package-private `resetAppearance(ClockElement)` to `ClockElementSettings`. It unconditionally sets show, colour and second-row from the element. Like `applyDefaults`, it does nothing when the element is null. On the outer class, a public `resetElement(String)` resolves the name through `fromKey`, exactly as `getElement` does. It returns null for unknown or null names and touches nothing in that case. A `resetElement(ClockElement)` overload fetches the stored entry through `getElementSettings`, which also creates the entry if it was missing. It resets the appearance and returns that same object.

The question for a single element is order. Orders form one shared sequence across both rows, which is why `normalizeAllOrders` renumbers all twelve together and `getMaxOrderInRow` can exceed a row's element count. If resetting MOON_PHASE also forced its order back to 7, it would collide with whatever element currently holds 7. Sorting is stable, so the tie would break by enum order and could quietly shuffle the player's arrangement. Renumbering afterwards would fix the duplicate, but it would still move the reset element to a spot the player never chose. I keep the order of a singly reset element as it is. "Reset this element" then means "make it look like the default where it stands". The doc comment on the method says so.

For the layout, `ClockLayout` gets `resetToDefaults()`, which assigns all six fields. The target is the state of a fresh instance, not the fallbacks `applyDefaults` uses. For a new layout the field initialisers put alignment at "Center". Calling `getLayout` on it leaves "Center" in place because it is valid. `applyDefaults`, however, turns a null alignment into "Left". Copying that fallback would make a reset layout differ from a brand-new one, so I write "Center" explicitly. Timezone offset goes to 0, background on, style 0, vertical off, 24-hour off. A public `resetLayout()` on the outer class goes through `getLayout()`, so a null layout is first recreated and then reset.

A full reset, `resetAll()`, walks the enum. For each element it resets the appearance and sets the order to `ordinal() + 1`, then calls `resetLayout()`. Here forcing orders is safe and intended: every element gets its default together, so the result is exactly 1 to 12 in declaration order, the same sequence `createDefaultSettings` produces for a new instance. No renumbering pass is needed afterwards. Going through `getElementSettings` again keeps existing objects and creates any missing entries, including when the map itself is null.

Entries in the map under keys that no enum constant produces, such as stale keys from older saved data, are left alone by `resetAll`. Nothing in this class reads them, and dropping them would be an unrelated change to stored data. The reset writes only to existing boxed fields, so the persisted shape of elements and layout stays the same.

Here is a concrete example. WEATHER defaults to hidden, `#3498db`, first row, order 4. Suppose a player has it shown, coloured `#000000`, moved to the second row and placed at order 9. Today nothing in this class turns it back. `getElementSettings` leaves all four values alone because none is null. After `resetElement("weather")`, the same object reports `isShow()` false, `getColor()` `#3498db` and `isSecondRow()` false. `getOrder()` is still 9, and it drops out of `getSecondRowElements`. After `resetAll()`, its order becomes 4 as well.

Layout example: a layout set to "Right" alignment with offset 5 and 24-hour on today stays that way through every `getLayout` call. After `resetLayout()` it reads "Center", offset 0, 12-hour. These are the values `new ClockDisplaySettings().getLayout()` reports.

Nothing existing changes behaviour. `getElement`, `getElementSettings`, `getLayout`, the row lists, `normalizeAllOrders` and `validate` are untouched. The enum and its keys stay as they are, so `uiNames` and the settings definitions that iterate them are unaffected. The new methods only run when a caller asks for them. The header comment of the class describes what the class does in terms of filling gaps and renumbering. I extend it with a sentence on resetting so it no longer implies that defaults are only ever applied to missing values.

Edge cases are few. `resetElement(String)` with null or an unrecognised name returns null with no side effect, mirroring `getElement`. The enum overload with a null argument fails the same way `getElementSettings` already does for null, which is acceptable since callers pass constants. The layout fields may be null before the reset, but `resetToDefaults` assigns every one, so that does not matter.

Tests should pin down several behaviours. An object obtained before `resetElement` is the same instance afterwards and shows the defaults. A single reset keeps the order while `resetAll` restores 1 to 12 in enum order. `resetAll` on an instance whose element entries were removed still yields twelve entries. After `resetLayout`, `getTextAlignment` is "Center", not "Left". `resetElement("moon_phase")` works through the name-matching path of `fromKey`.

@@ -5,7 +5,8 @@
  * those gaps from enum defaults each time they are reached, and create entries that do not exist
  * yet. Row lists are built by walking the enum, filtering on row and visibility, and sorting by
  * order. normalizeAllOrders renumbers every element into one sequence, and validate runs the fill
- * and renumber steps together.
+ * and renumber steps together. The reset methods overwrite set values with the defaults again,
+ * in place on the stored objects, for one element, for the layout or for everything at once.
  */
 package com.sellalia.config;
 
@@ -206,6 +207,20 @@
                 order = element.ordinal() + 1;
             }
         }
+
+        /**
+         * Overwrites show, colour and second-row with the element's defaults, whatever they hold
+         * now. Order is left alone because it is one shared sequence across all elements; a null
+         * element leaves everything unchanged.
+         */
+        void resetAppearance(ClockElement element) {
+            if (element == null) {
+                return;
+            }
+            show = element.getDefaultShow();
+            color = element.getDefaultColor();
+            secondRow = element.isDefaultSecondRow();
+        }
     }
 
     /**
@@ -316,6 +331,19 @@
                 timezoneOffset = 0;
             }
         }
+
+        /**
+         * Puts every field back to the value a new layout starts with, so alignment returns to
+         * Center rather than the Left fallback used for missing values.
+         */
+        void resetToDefaults() {
+            use24Hour = false;
+            showBackground = true;
+            backgroundStyle = 0;
+            verticalLayout = false;
+            textAlignment = "Center";
+            timezoneOffset = 0;
+        }
     }
 
     // Element access methods
@@ -348,6 +376,25 @@
     }
 
     /**
+     * Restores one element's visibility, colour and row to its enum defaults while keeping its
+     * order, and returns the same stored object so references held elsewhere see the change.
+     * Accepts the same names as getElement; unknown or null names return null and change nothing.
+     */
+    public ClockElementSettings resetElement(String name) {
+        ClockElement element = ClockElement.fromKey(name);
+        if (element == null) {
+            return null;
+        }
+        return resetElement(element);
+    }
+
+    public ClockElementSettings resetElement(ClockElement element) {
+        ClockElementSettings settings = getElementSettings(element);
+        settings.resetAppearance(element);
+        return settings;
+    }
+
+    /**
      * Applies defaults on every call, so the returned layout never has null fields.
      */
     public ClockLayout getLayout() {
@@ -356,6 +403,13 @@
         }
         layout.applyDefaults();
         return layout;
+    }
+
+    /**
+     * Returns the layout to the values of a fresh instance, modifying the stored object in place.
+     */
+    public void resetLayout() {
+        getLayout().resetToDefaults();
     }
 
     // Row operations
@@ -479,4 +533,18 @@
         ensureDefaults();
         normalizeAllOrders();
     }
+
+    /**
+     * Returns every element and the layout to the state of a new instance: enum defaults for
+     * visibility, colour and row, orders 1 to 12 in declaration order, and a default layout.
+     * Existing settings objects are updated in place rather than replaced.
+     */
+    public void resetAll() {
+        for (ClockElement element : ClockElement.values()) {
+            ClockElementSettings settings = getElementSettings(element);
+            settings.resetAppearance(element);
+            settings.setOrder(element.ordinal() + 1);
+        }
+        resetLayout();
+    }
 }
